The wind loop always plays at full strength: the volume scale is fixed at 1 in every case, so a landscape cannot make its wind quieter or switch it off. Callers need a per-controller loudness setting from 0 to 1, where 0 stops the wind loop.

Today `update` assigns `myWindVolumeFactor = 1` and then derives `play` from `!Float.isNaN(myWindVolumeFactor)`. That condition is therefore always true, so the loop is always requested. `updateVolume` multiplies the speed-based level by the factor, and the factor is always 1. The factor and the play flag look designed to vary, but nothing outside the class can reach them. A town or valley setting that wants a softer wind has no option except leaving the controller out.

I want a public `volume` field next to `leavesSupport`, with a default of 1. It matches how most callers already configure this class: they set `leavesSupport` right after constructing it and before calling `update`. In `update` I clamp the field into 0 to 1 and store the result as `myWindVolumeFactor`. `play` becomes `volume > 0`. Because `updateVolume` already multiplies by the factor, wind events pick up the new scale without any other change. When the volume is zero, the existing unconditional play request handles the loop: `windLoop.setPlayRequested(play)` passes false, and `updateVolume` is skipped.

For edge cases, I treat NaN and negative values as 0 and cap values above 1 at 1, so a bad setting cannot make the sound louder than today or leave the loop in an odd state. A zero factor still reaches `updateVolume` from wind events, and it only sets volume 0 on a loop that is not requested. That is harmless. A change to the field takes effect on the next `update`, which callers already run after the context refreshes, and the field comment says so. The header comment currently says update always requests playback, so I amend it. A test should check that the default gives exactly today's volumes, that 0 withdraws the play request, and that values of 2 and -1 are clamped.

Take a wind speed of 20. Squared it is 400, which maps to level 1. Today the loop gets volume 1. With `volume` set to 0.5 it gets 0.5. With the default it still gets 1. At speed 2 the level is 0.08. At `volume` 0.5 that becomes 0.04, and at `volume` 0 the loop is not requested at all.

@@ -1,9 +1,9 @@
 /*
  * Plays one looping wind sound whose volume follows the live wind speed. update, run after the
  * shared context has been refreshed, picks the loop to use, stops any previously selected loop and
- * requests playback. The wind model's change events then call updateVolume, which maps the squared
- * wind speed onto a volume range. Volume changes are ignored until update has first set the volume
- * factor.
+ * requests playback unless the volume setting is zero. The wind model's change events then call
+ * updateVolume, which maps the squared wind speed onto a volume range and scales it by the volume
+ * setting. Volume changes are ignored until update has first set the volume factor.
  */
 package yo.lib.sound;
 
@@ -23,6 +23,11 @@
 	private DynamicWindModel myWindModel;
 	
 	public boolean leavesSupport = true;
+	/**
+	 * Scales the wind loudness, 0 to 1. Out of range values are clamped, NaN counts as 0, and 0
+	 * withdraws the play request. Takes effect on the next update.
+	 */
+	public float volume = 1;
 	/**
 	 * NaN means update has not run yet; updateVolume returns early while it holds this value.
 	 */
@@ -70,8 +75,11 @@
 		boolean isLeaves = !SeasonMap.SEASON_WINTER.equals(c.seasonId) && !SeasonMap.SEASON_NAKED.equals(c.seasonId);
 		
 		SoundEffect windLoop = myCleanWindLoop;
-		myWindVolumeFactor = 1;
-		boolean play = !Float.isNaN(myWindVolumeFactor);
+		float volume = this.volume;
+		if (Float.isNaN(volume) || volume < 0) volume = 0;
+		if (volume > 1) volume = 1;
+		myWindVolumeFactor = volume;
+		boolean play = volume > 0;
 		
 		// A replaced loop gets its play request withdrawn, so two wind loops never play at once.
 		if (myWindLoop != windLoop) {
